The tour dialog for the updated overview reports when it is shown, when the user takes the tour and when the user skips it. It reports nothing when the user closes it another way, with the back key or by touching outside it. Those closes are lost: the numbers show page views that seem to lead to no choice at all. A cancelled dialog should be reported like the other choices, both as an Event and as an AnalyticsEvent under the same category. The existing event names and the show, take-tour and skip behaviour must stay exactly as they are.

Today the dialog sends one pair of reports for each of three moments. In `show()` it sends an `Event` named "PV-" + NAME and an `AnalyticsEvent` carrying only CATEGORY. In the button listener it sends "A-" + NAME + "-TakeTour" and `AnalyticsEvent(CATEGORY, "TakeTour")`. In the skip link listener it sends the same pair with "Skip". Both listeners call `dismiss()` and then report. Nothing else in the class reports, so a dialog that closes any other way leaves only the page-view pair behind.

The gap is cancellation. On Android, the back key and, where enabled, a touch outside the window close a dialog through `Dialog.cancel()`, not through either listener. `NoTitleDialog` probably keeps the default cancelable behaviour, so a user can leave this interstitial without making a choice and without any trace in the reports. That makes it impossible to tell "ignored the dialog" from "never got the dialog", and the page views never add up to takes plus skips.

I want a third action, "Cancel", reported as the same kind of pair as the other two. For example, a user presses back on the dialog. Today that produces only the earlier "PV-interstitial-SUpdatedOverviewIntro" event and `AnalyticsEvent("/NewOverviewIntro/ExistingUser")`. Afterwards it also produces the `Event` "A-interstitial-SUpdatedOverviewIntro-Cancel" and `AnalyticsEvent("/NewOverviewIntro/ExistingUser", "Cancel")`. A tap on the tour button still yields "A-interstitial-SUpdatedOverviewIntro-TakeTour" and `AnalyticsEvent(CATEGORY, "TakeTour")`, with the same strings as before.

There are two obvious ways to hook in. One is to call `setOnCancelListener` in the constructor. A `Dialog` holds only one cancel listener, though, and the owning activity keeps the dialog as a field and could set its own listener later, which would silently replace the reporting. Overriding `cancel()` in the dialog itself avoids that. Both the back-key path and the touch-outside path go through `cancel()`, and an outside listener still runs, because `super.cancel()` is called as before. The override also needs no new import.

Because I am adding a third copy of the two-line reporting pair, I fold the pair into a small private `reportAction(String action)`. It builds "A-" + NAME + "-" + action for the `Event` and passes the action to `AnalyticsEvent(CATEGORY, action)`. For "TakeTour" and "Skip" the resulting strings are identical to the current literals, so the server sees no difference. The comment that now sits in the button listener and explains the "A-" naming moves onto the helper, where it describes every action. The page-view pair in `show()` has a different shape (a "PV-" prefix and no action), so it stays as it is.

There are a few edge cases. `dismiss()` does not call `cancel()`, so a take-tour or skip click is never also counted as a cancellation. I add a line to the skip listener's comment saying so, since that is the path where double counting would seem most likely. Code could also call `cancel()` on a dialog that is not showing, for instance while the activity is being torn down. That is not a user cancelling anything, so the report is guarded by `isShowing()` and `super.cancel()` still runs unconditionally. The report goes before `super.cancel()` so the check sees the dialog while it is still visible.

The header comment of the class says that each show and each choice is reported twice. With cancellations reported too, that sentence becomes incomplete, so I extend it to name cancellation by the back key or a touch outside. The constructor signature, the public constants and the `show()` override stay untouched, so the owning activity keeps calling `new TourDialog(this)` exactly as it does.

A test should pin down four things. Calling `cancel()` on a showing dialog reports exactly one "A-interstitial-SUpdatedOverviewIntro-Cancel" event and one `AnalyticsEvent` with CATEGORY and "Cancel". Calling `cancel()` on a dialog that was never shown reports nothing. Clicking the skip link reports "Skip" and no "Cancel". The take-tour click still reports the same two events and starts `TourActivity` with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a tour of the updated overview. Its button opens TourActivity, and its skip link
- * only closes the dialog. Its texts come from ReplacableText and are parsed as HTML. Each show and
- * each choice is reported twice, once as an Event and once as an AnalyticsEvent under CATEGORY.
+ * only closes the dialog. Its texts come from ReplacableText and are parsed as HTML. Each show,
+ * each choice and each cancellation (back key or touch outside) is reported twice, once as an
+ * Event and once as an AnalyticsEvent under CATEGORY.
  */
 package com.elrezo.check.overview.tour;
 
@@ -38,24 +39,17 @@
 				// because a Dialog has no startActivityForResult of its own.
 				Intent intent = TourActivity.getCreationIntent(getAbstractActivity());
 				getAbstractActivity().startActivityForResult(intent, 0);
-				// Action event names are "A-" + NAME + a suffix, for example
-				// "A-interstitial-SUpdatedOverviewIntro-TakeTour".
-				Reporter.getInstance(getContext()).reportEvent(
-						new Event("A-" + NAME + "-TakeTour", null));
-				Reporter.getInstance(getContext()).reportEvent(
-						new AnalyticsEvent(CATEGORY, "TakeTour"));
+				reportAction("TakeTour");
 			}
 		});
 		TextView skipLink = ((TextView) findViewById(R.id.tour_dialog_skip_link));
 		skipLink.setText(Html.fromHtml(ReplacableText.U_SKIP_UB.getText()));
 		skipLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Skipping only dismisses and reports; no activity is started.
+				// Skipping only dismisses and reports; no activity is started. dismiss() does not
+				// go through cancel(), so a skip is never also reported as a cancellation.
 				dismiss();
-				Reporter.getInstance(getContext()).reportEvent(
-						new Event("A-" + NAME + "-Skip", null));
-				Reporter.getInstance(getContext()).reportEvent(
-						new AnalyticsEvent(CATEGORY, "Skip"));
+				reportAction("Skip");
 			}
 		});
 	}
@@ -69,4 +63,23 @@
 		Reporter.getInstance(getContext()).reportEvent(
 				new AnalyticsEvent(CATEGORY));
 	}
+
+	public void cancel() {
+		// The back key and touches outside the dialog close it through cancel(), not through
+		// either click listener. Only a dialog the user actually sees counts as cancelled, and
+		// the report is sent before super.cancel() so isShowing() still reflects that.
+		if (isShowing()) {
+			reportAction("Cancel");
+		}
+		super.cancel();
+	}
+
+	private void reportAction(String action) {
+		// Action event names are "A-" + NAME + "-" + action, for example
+		// "A-interstitial-SUpdatedOverviewIntro-TakeTour".
+		Reporter.getInstance(getContext()).reportEvent(
+				new Event("A-" + NAME + "-" + action, null));
+		Reporter.getInstance(getContext()).reportEvent(
+				new AnalyticsEvent(CATEGORY, action));
+	}
 }
